Fan rows should make sense when read by a screen reader. Today the gender is shown only by an icon and a background colour, so nothing bound here says it in words. The age is a bare number, and a masked name is a string of digits and asterisks that does not read well aloud.

Please make the badge speak the gender and the age together. A masked name should be spoken digit by digit, saying how many characters are hidden. A missing or unrecognised gender should be spoken as unknown, even where the male style is drawn. Nothing visible in the row may change.

The row is written for the eye. In the gender branches, a record coded as male or female gets a background and an icon, and neither of those carries any words. The only text bound near them is the age, set from data.age with an empty string appended. A screen reader that reaches this badge therefore has a lone number to say, unless the layout supplies something more, which I still have to check.

The name has a different problem. It goes straight from hideName into tvFansName, and hideName masks 11-character names that look like phone numbers or are all digits apart from asterisks. The result is good to look at and poor to listen to. Depending on the speech engine, the asterisks are either named one after another or dropped, and the leading digits may be run together as one number. In both cases the listener does not learn that part of the name is deliberately hidden.

Take a record with uname "13500001111", sex "02" and age 25. Under the present lines the name view holds "135****11**" with no description, the badge shows the female icon, and the age view holds "25". What is there to be spoken is that masked string and the number 25. Under the new lines the same text and icon are drawn, the name view is described as "1 3 5，隐藏4位，1 1，隐藏2位", and the badge is described as "女，25岁".

I considered putting one long description on the whole row. That makes a single neat sentence, but a description on the row takes the place of whatever its children say, so it would have to repeat every other text in the row and be kept in step with them. If the row is not itself a focus target, the children would probably still be visited as well, and everything would be heard twice. Describing only the two views that read badly avoids both problems, and the rest keep speaking through their own text.

For the badge I put the description on llFansGender, the container, and not on ivFansGender. Gender and age are one fact visually, and a described container is read in place of its children, so the two come out together. Describing the icon alone would leave the age as an unexplained number, possibly as a separate stop.

The empty sex case needs a decision. The existing comment says that an empty sex falls back to the male style, and that is a drawing default, not knowledge about the person. Repeating it in speech would turn a default into a statement. So spokenGender starts as the unknown wording and changes only inside the branches for the two known codes. An empty value and an unrecognised code both end up as "性别未知" without any line in their own branches.

This does mean that sight and sound differ for a record without a sex: the male icon is drawn and "unknown" is spoken. I accept that because the drawing has to stay as it is, and the spoken version is the more honest one. With an empty sex and age 30, the badge is described as "性别未知，30岁".

The spoken form of the name is built from the text that is displayed, never from data.uname directly. That matters, because a description is as readable to the listener as the text is to the eye, and it must not give away characters that the row hides. Passing the result of hideName to spokenName guarantees that only visible digits can be spoken.

Not every name with an asterisk is a masked one. A nickname such as "*star*" should be read as it stands, so spokenName returns null unless the text contains an asterisk and consists only of digits and asterisks. A null description lets the text view fall back to its own text. The same test sends an ordinary nickname, or a short number such as "123", down the null path. It also covers a name that is already masked when it arrives, which comparing the input and output of hideName would miss.

Within a masked name I walk over runs instead of assuming fixed positions. The usual result has three digits, four asterisks, two digits and two asterisks, but a name that arrives partly masked can have its asterisks elsewhere. Counting each run gives the right number in every such case, and a name made only of asterisks, such as "***", becomes "隐藏3位". Digits are separated by spaces so that they are likely to be spoken singly.

The age needs some care as well, because I am not sure of the type behind data.age. Appending an empty string turns a null reference into the text "null", and that is what the age view shows in such a case. I leave the visible text alone, but saying "null" aloud helps nobody, so the badge then speaks the gender only. Plain digits get the unit "岁", and any other text is spoken as it is, so nothing shown is lost if the field ever holds something richer than a number.

List rows are recycled, so a description left from an earlier record is the most likely bug here. A holder that showed a masked number and then shows a nickname must not keep announcing digits. For that reason the name's description is set in both branches, to null when the name is empty, and the badge's description is set on every bind after the gender has been decided. An empty name or a missing follow time stays silent, in line with the blank text shown.

On the calling side, AdverFansAdapter constructs the holder with the inflated view, itself and isAll, and that keeps working because the constructor is not involved. hideName keeps its signature and its results, and the new helpers are private. The file comment gains a few sentences, since it describes what the holder binds and would otherwise leave out the spoken part.

A test should bind records and look at the descriptions next to the text. The cases worth pinning are a masked phone number, a nickname containing an asterisk, both known sexes, an empty and an unrecognised sex, and an age that comes out as "null". One further test should bind a masked name and then a nickname to the same holder, and check that the description returns to null. Hearing the row once with TalkBack is still worthwhile, because how the row groups its children probably depends on the layout and on whether the row is clickable.

@@ -4,6 +4,9 @@
  * record, lets the base class bind it, and then sets each view. hideName masks names of 11
  * characters that either look like a phone number or are all digits once asterisks are removed.
  * isAll comes from the adapter when the holder is created and stays fixed for the holder's life.
+ * The name and the gender badge also carry descriptions for screen readers: a masked name is spoken
+ * digit by digit with the length of each hidden run, and the badge is spoken as gender and age.
+ * Both are set again on every bind; the other views are read from their own text.
  */
 package com.brarerio.android.vgbox.activity.mine.institutional_fans.fragments.adapter;
 
@@ -35,6 +38,20 @@
     private static final String MANS_STATUS = "01";
     private static final String WOMANS_STATUS = "02";
     private static final String NEW_FANS = "01";
+    /**
+     * Words spoken by a screen reader in place of the gender icon.
+     */
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_GENDER_UNKNOWN = "性别未知";
+    /**
+     * Separates the parts of a spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+    /**
+     * Stands for one hidden character in a masked name.
+     */
+    private static final char MASK_CHAR = '*';
     @BindView(R.id.civ_fans_head)
     CircleImageView civFansHead;
     @BindView(R.id.v_fan_hint)
@@ -98,9 +115,15 @@
 
             // hideName is called only for non-empty names; a null or empty name gives blank text.
             if (!TextUtils.isEmpty(data.uname)) {
-                tvFansName.setText(hideName(data.uname));
+                String shownName = hideName(data.uname);
+                tvFansName.setText(shownName);
+                // Built from the shown text, so that hidden characters are never spoken. A null
+                // description makes the screen reader use the text itself.
+                tvFansName.setContentDescription(spokenName(shownName));
             } else {
                 tvFansName.setText("");
+                // A recycled holder may still carry the description of an earlier record.
+                tvFansName.setContentDescription(null);
             }
             String createtime = data.createtime;
             if (!TextUtils.isEmpty(createtime)) {
@@ -112,11 +135,16 @@
             }
             // An empty sex falls back to the male style. An unknown code is logged and clears the
             // gender icon and background.
+            // The spoken gender does not follow the male fallback: it stays unknown unless the
+            // record holds one of the two known codes.
+            String spokenGender = SPOKEN_GENDER_UNKNOWN;
             if (!TextUtils.isEmpty(data.sex)) {
                 if (TextUtils.equals(data.sex, MANS_STATUS)) {
+                    spokenGender = SPOKEN_MALE;
                     llFansGender.setBackgroundResource(R.drawable.bg_r2_ff3eb2ff);
                     ivFansGender.setImageResource(R.mipmap.male);
                 } else if (TextUtils.equals(data.sex, WOMANS_STATUS)) {
+                    spokenGender = SPOKEN_FEMALE;
                     llFansGender.setBackgroundResource(R.drawable.bg_r2_ffff9bdd);
                     ivFansGender.setImageResource(R.mipmap.female);
                 } else {
@@ -131,7 +159,10 @@
             vFanHint.setVisibility(View.GONE);
             PicassoUtil.showImageWithDefault(getContext(),data.picsurl,civFansHead,R.mipmap.pre_default_image);
             // Appending an empty string turns the age into text before setText.
-            tvFansAge.setText(data.age + "");
+            String shownAge = data.age + "";
+            tvFansAge.setText(shownAge);
+            // Set on the container, so that the icon and the age are spoken as one item.
+            llFansGender.setContentDescription(spokenBadge(spokenGender, shownAge));
         }
 
         /**
@@ -162,4 +193,59 @@
                 return name;
             }
         }
+
+        /**
+         * Gives the words a screen reader should say for a masked name, for example
+         * "1 3 5，隐藏4位，1 1，隐藏2位" for "135****11**".
+         *
+         * @param shownName the name as it is shown in the row
+         * @return the spoken form, or null when the shown name can be read as it is
+         */
+        private String spokenName (String shownName){
+            // Only digits mixed with asterisks count as masked; a nickname that happens to contain
+            // an asterisk is left alone.
+            if (shownName.indexOf(MASK_CHAR) < 0 || !Pattern.matches("[0-9*]+", shownName)) {
+                return null;
+            }
+            StringBuilder spoken = new StringBuilder();
+            int start = 0;
+            while (start < shownName.length()) {
+                // Each pass takes one run of either hidden or visible characters.
+                boolean hidden = shownName.charAt(start) == MASK_CHAR;
+                int end = start + 1;
+                while (end < shownName.length() && (shownName.charAt(end) == MASK_CHAR) == hidden) {
+                    end++;
+                }
+                if (start > 0) {
+                    spoken.append(SPOKEN_PAUSE);
+                }
+                if (hidden) {
+                    spoken.append("隐藏").append(end - start).append("位");
+                } else {
+                    // Spaces keep the digits from being read as one large number.
+                    spoken.append(shownName.charAt(start));
+                    for (int i = start + 1; i < end; i++) {
+                        spoken.append(' ').append(shownName.charAt(i));
+                    }
+                }
+                start = end;
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Gives the words a screen reader should say for the gender badge.
+         *
+         * @param spokenGender the gender in words
+         * @param shownAge     the age as it is shown in the badge
+         * @return the gender, followed by the age when there is one
+         */
+        private String spokenBadge (String spokenGender, String shownAge){
+            // A null age has already become the text "null", which is not worth speaking.
+            if (TextUtils.isEmpty(shownAge) || TextUtils.equals(shownAge, "null")) {
+                return spokenGender;
+            }
+            String spokenAge = Pattern.matches("[0-9]+", shownAge) ? shownAge + "岁" : shownAge;
+            return spokenGender + SPOKEN_PAUSE + spokenAge;
+        }
     }
